Every getInventory and updateInventory call reads the interfaces list and looks up the ProvToTopoIfc class by name before it reaches the topology, though the answer is practically always the same. Inventory calls are frequent and remote, so this repeated work should go. Once a call has obtained the implementation, later calls should go straight to it, each still with a fresh instance. A missing entry or a failed construction must report as it does now and must not stick. It is accepted that changing the entry while calls succeed no longer takes effect immediately.

The method topo() stands in front of every inventory call. Each time it asks NmsUtil.loadInterfacesList() for the whole list, takes the ProvToTopoIfc property out of it, passes that name to Class.forName and calls newInstance on the result. Only the last step has to happen per call. The others answer a question about configuration, and in a running server that answer hardly ever changes.

I expect the list to be the dearest part. The name loadInterfacesList, together with the mention of conf/nmsInterfaces.conf, suggests that a file is probably read and parsed there, though whether NmsUtil holds on to the result still has to be checked. Even if it does, the property lookup and the lookup of the class by name remain, and they buy nothing after the first success. If it does not, each property read pays for a file read as well.

What I want to keep is the class, not an instance. The present comment says that getInventory and updateInventory never share a ProvToTopoIfc object, and I have no grounds for assuming that an implementation tolerates several threads or is free of state. Keeping one object would save one construction more, but it would turn a cost question into a correctness question. A fresh instance from a remembered class leaves that promise intact.

Remembering only the name would be the weaker half measure, since Class.forName would still run each time. Reading the list on every call and remembering just the class has the opposite flaw: it leaves what is probably the expensive step in place. Resolving the class in the constructor is tempting, but then a missing entry would make construction of the server object fail, where today only the inventory calls fail. The provisioning module creates this object with the plain no-argument constructor, and that should go on succeeding under the same conditions.

So a field topoClass starts as null, and topo() copies it into a local variable first. If the local is null, the name comes from the list through topoClassName() and the class from Class.forName. Otherwise the remembered class is used and its own getName() supplies the name for the error message. Both routes then meet at the same newInstance call, the same cast and the same catch, so there is one error text and not two that could drift apart.

The class is stored only after the instance has been made and the cast has succeeded. This ordering matters: a class that loads but does not implement ProvToTopoIfc, or whose constructor throws, must not be remembered, because the next call would then repeat the failure without looking at a list that may have been put right. For the same reason the catch sets topoClass back to null. A remembered class that suddenly fails to construct costs that one call its exception, as today, and the following call consults the list again.

Take an entry naming a class TopoA, and three getInventory calls in a row. Under the present lines that means three reads of the list, three Class.forName calls and three instances. Under the new lines the first call reads the list, resolves TopoA, makes an instance and stores the class; the second and third only make an instance each. Three separate objects come out either way, and what the caller gets from the topology is not affected.

Now take a list with no ProvToTopoIfc entry. Today className is null and the RemoteException with the text about no implementation being named is thrown, on every call. With the new lines topoClass is null, topoClassName() throws the same exception before the try block is entered, and nothing is stored. If the entry is then added as TopoA, and the list as loaded shows it, the next call finds it and succeeds, just as it does at present.

There is one difference that an administrator can notice. If the entry changes from TopoA to TopoB after a call has succeeded, the present lines switch to TopoB as soon as the loaded list shows it; the new ones stay with TopoA until a construction fails or a new server object is made, which in practice means a restart. Removing the entry likewise no longer stops calls that already work. I accept this because implementation classes are ordinarily chosen at startup, and I state it in the class comment so that nobody has to find it out by experiment.

Remote calls can arrive on several threads, so the field is volatile. I see no need for a lock: two first calls at the same moment may each read the list and each store a class, and both leave with a valid instance of their own. One thread clearing the field while another has just filled it costs one more read of the list. Copying the field into a local is what makes this safe, since the null test and the later use then look at the same value.

The superclass UnicastRemoteObject is serializable, so I mark the field transient too. It is working state of this server object and has no place in a serialized form, and a private transient field does not enter the computed serial version either. I also stay with Class.newInstance and do not move to a Constructor object: the latter wraps whatever the implementation's constructor throws in an InvocationTargetException, and callers who look at the cause of the RemoteException would then find a different one.

Tests should use small ProvToTopoIfc implementations that count their constructions. Two successful calls must give two instances, with the list consulted only for the first. A missing entry must fail with its present message, and a later valid entry must work on the same server object. A class of the wrong type must fail with its name in the message and must not be remembered. Finally, an implementation whose constructor succeeds once and then throws should produce the usual RemoteException with the original cause, and the call after that should follow whatever the list names by then.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes inventory properties through a ProvToTopoIfc implementation whose class name
- * comes from the interfaces list; each call looks that name up again and makes a new instance, and
- * no instance is kept between calls. getInventory wraps the properties it gets in a serializable
+ * comes from the interfaces list. The list is read until a call has made an instance of the class
+ * it names; later calls make theirs from that class without reading the list, until one of them
+ * fails to. Every call makes a new instance, and no instance is kept between calls.
+ * getInventory wraps the properties it gets in a serializable
  * InventoryObject, and updateInventory hands the new properties straight to the topology. Any
  * failure reaches the caller as a RemoteException.
  */
@@ -15,33 +17,61 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Properties;
 
-/** The inventory over the topology, through the ProvToTopoIfc of conf/nmsInterfaces.conf. */
+/**
+ * The inventory over the topology, through the ProvToTopoIfc of conf/nmsInterfaces.conf. Once a
+ * call has made an instance of the class named there, a change of that entry is not seen until an
+ * instance cannot be made or a new InventoryAPIImpl is created.
+ */
 public class InventoryAPIImpl extends UnicastRemoteObject implements InventoryAPI
 {
+    // The ProvToTopoIfc class that gave the last instance, or null while the interfaces list has
+    // to be read. Remote calls can come on several threads, so the field is volatile. First calls
+    // at the same time may each read the list and set the field, which does no harm. The field is
+    // working state of this server object, so it is left out of serialization.
+    private transient volatile Class topoClass;
+
     public InventoryAPIImpl() throws RemoteException
     {
     }
 
-    private ProvToTopoIfc topo() throws RemoteException
+    /** The class name that the interfaces list gives for ProvToTopoIfc. */
+    private String topoClassName() throws RemoteException
     {
-        // The class name is read on every call, so getInventory and updateInventory never share a
-        // ProvToTopoIfc instance.
         String className = NmsUtil.loadInterfacesList().getProperty("ProvToTopoIfc");
-        // With no ProvToTopoIfc entry in the list, no call can reach the topology, so both methods
-        // fail with this exception.
+        // With no ProvToTopoIfc entry in the list there is no class to make an instance of, so the
+        // call that needed the name fails with this exception. Nothing is kept from the failure,
+        // and the next call reads the list again.
         if (className == null)
         {
             throw new RemoteException(NmsUtil.GetString("No ProvToTopoIfc implementation is named in the interfaces list"));
         }
+        return className;
+    }
+
+    /** A new ProvToTopoIfc instance; getInventory and updateInventory never share one. */
+    private ProvToTopoIfc topo() throws RemoteException
+    {
+        // The field is read only once here, because another thread can set or clear it meanwhile.
+        Class known = topoClass;
+        String className = known == null ? topoClassName() : known.getName();
         try
         {
+            Class implementation = known == null ? Class.forName(className) : known;
             // Class.newInstance needs a public no-argument constructor, and the cast needs the
             // class to implement ProvToTopoIfc. A missing class, a failed construction or a failed
             // cast ends in the catch below, which adds the class name to the message.
-            return (ProvToTopoIfc) Class.forName(className).newInstance();
+            ProvToTopoIfc topo = (ProvToTopoIfc) implementation.newInstance();
+            // Only a class that has given a usable instance is kept for the later calls.
+            if (known == null)
+            {
+                topoClass = implementation;
+            }
+            return topo;
         }
         catch (Exception e)
         {
+            // The next call reads the list again, so a corrected entry is picked up.
+            topoClass = null;
             throw new RemoteException(NmsUtil.GetString("Could not get the ProvToTopoIfc implementation ") + className, e);
         }
     }
